Several of the reactor tests only check that an expected line appears. They never check that a wrong line stays out. The comment in the Limiter climb says no tap is refused, yet nothing fails if a "Limiter ready in" refusal shows up between the taps. The meltdown case says Clamp is refused for debt "rather than its own checks", but a "Clamp requires" line alongside it would pass. The last two hold-and-release runs in the full-node test are not checked at all. The tests should be able to state that certain output lines must not appear, and use that wherever they already make such a claim.

Today the file has one way to check output: the `has` helper from JobSteps, which requires given lines to be present. For absence there is a single `assertFalse(out.contains(...))` in the first test. That check matches one exact line and prints nothing useful when it fails. Apart from the sync count in `a` and the ready-value check in `d`, every other negative claim in the file lives only in a comment.

Those comments are fairly specific. In `d`, the 20-tick gaps "match the 1.0s cooldown seen in c, so no tap is refused". The only proof is the final nbt reading `coreLimiter:3`. If a refusal line were printed and the limiter still reached III some other way, the test would pass. In `c`, the comment after the collapse says Clamp is refused with the meltdown message "rather than its own checks". `has` confirms only that the meltdown message is there. In `b`, the tap after unlocking is expected to succeed, but a deny sound or a "still locked" line next to the confirm sound would go unnoticed. And in `d` the last two hold-and-release runs throw their output away. Only the ready values in the nbt are checked, so a release that sent no packet but changed state some other way would not be caught.

What I want is a small assertion that fails when any printed line starts with one of the given prefixes, with the whole output in the failure message. It has to be prefix-based because the refusal texts carry numbers: the cooldown line reads "DR-01: Limiter ready in 1.0s.", and the exact time depends on where the tap lands. Matching on "[actionbar] DR-01: Limiter ready in" catches any such refusal. Likewise "[actionbar] DR-01: Clamp requires" catches the chaos refusal seen in `b` whatever amount it asks for.

I will write it as a private static `lacks(List<String>, String...)` in this class rather than in JobSteps. The change should stay in this file, and I should not add members to a shared helper I am not changing. Since JobSteps is imported member by member, a private method here cannot clash with anything there. The method loops over the prefixes and calls `assertFalse` on `out.stream().anyMatch(line -> line.startsWith(prefix))`, with a supplier message that joins the output the same way the existing `assertTrue` in `a` does. `assertFalse` stays imported and used.

In `a`, the existing exact check becomes `lacks(out, "[packet] C2S C2SCoreboundActionPacket", "[sound] play ffrpg:ui_confirm")`. This is stricter, not looser: any line starting with the packet name now fails, which covers the old exact line. The confirm sound is added because a refused key must not also confirm.

In `b`, I capture the tap output once and apply both `has` and `lacks`. The tap must not show the deny sound, and it must not show the "Remove Limiter is still locked." text that `a` produced before anything was unlocked. In `c`, the meltdown answer must not start with "[actionbar] DR-01: Clamp requires", which is exactly what the comment promises.

In `d`, I keep the climb as one `run` call so the command sequence stays as it is. I capture its output, check that each scroll is "[scroll] taken", and check that the output lacks any "Limiter ready in" line and any "Remove Limiter is still locked." refusal. That turns the cooldown comment into a real assertion, and I change its wording to say that this is now checked. For the final two holds, following the comments, the first release starts from Manual Override (4) and scrolls forward twice past 0 to Clamp (1). The second steps once more to Reinsert (2). Each must print "[scroll] taken" and the C2S packet line, as the release in `b` does. Neither may carry "MELTDOWN DEBT". The Clamp release also must not carry a "Clamp requires" refusal, since the final nbt check expects Clamp to have run.

The meltdown prefix is safe in `d` because the class is cleared and chosen again at the start, and the nbt after the climb shows chaos 76 and containment 98, not a collapsed core. Adding these checks changes no command order, no tick counts and no nbt expectations, so the shared session state that later tests inherit stays the same. The selection still ends on Reinsert, just as before.

Here is how the cooldown case plays out. If the second tap in `d` were refused, the climb output would include something like "[actionbar] DR-01: Limiter ready in 0.1s.". Today that passes silently, and the test fails later only on `coreLimiter`, if at all. With the new check, it fails right at the climb with the full output printed. For the meltdown case, an answer list holding both "[actionbar] DR-01: MELTDOWN DEBT: reactor controls unavailable." and "[actionbar] DR-01: Clamp requires 18 Chaos." passes `has` today and fails under `lacks`.

The one thing to watch is that the prefixes are not so broad that they hit legitimate lines. "[actionbar] DR-01 manual override" has no colon after DR-01, so it cannot match any of the "[actionbar] DR-01: ..." prefixes. The confirm and deny sound prefixes stop before the volume and pitch, so they match regardless of those values.

@@ -29,7 +29,8 @@
         // plays and no packet leaves.
         List<String> out = run("/ffrpg_debug class dragon_class_interface", "key corebound_interface 0");
         has(out, "[sound] play ffrpg:ui_deny MASTER vol 0.25 pitch 0.72");
-        assertFalse(out.contains("[packet] C2S C2SCoreboundActionPacket"));
+        // Neither the packet nor a confirm may appear alongside the deny.
+        lacks(out, "[packet] C2S C2SCoreboundActionPacket", "[sound] play ffrpg:ui_confirm");
         // These two requests reach the server directly, so the server's own lock check answers
         // them, not the client's.
         NetworkHandler.sendToServer(new C2SCoreboundActionPacket(C2SCoreboundActionPacket.TOGGLE_LIMITER));
@@ -48,7 +49,10 @@
                 "/ffrpg_debug unlockskill 2", "/ffrpg_debug unlockskill 3", "/ffrpg_debug unlockskill 4");
         // Skills 0 to 4 are unlocked, so a tap runs Limiter and the server confirms it; nbtHas
         // then sees coreLimiter at 1.
-        has(run("key corebound_interface 0"), "[packet] C2S C2SCoreboundActionPacket", "[sound] play ffrpg:ui_confirm MASTER vol 0.42 pitch 1.08");
+        List<String> tap = run("key corebound_interface 0");
+        has(tap, "[packet] C2S C2SCoreboundActionPacket", "[sound] play ffrpg:ui_confirm MASTER vol 0.42 pitch 1.08");
+        // Once unlocked, neither the client deny nor the server lock refusal from a may return.
+        lacks(tap, "[sound] play ffrpg:ui_deny", "[actionbar] DR-01: Remove Limiter is still locked.");
         nbtHas("coreChaos:17,coreContainment:115,coreSeals:3,coreLimiter:1,");
         // Holding the key down opens the selector, which then takes the wheel instead of the game.
         has(run("key corebound_interface down"), "[sound] play ffrpg:ui_skill_focus MASTER vol 0.38 pitch 1.18");
@@ -75,7 +79,9 @@
         // After the collapse the core is in meltdown debt, so Clamp is refused with that message
         // rather than its own checks.
         NetworkHandler.sendToServer(new C2SCoreboundActionPacket(C2SCoreboundActionPacket.CONTAINMENT_CLAMP));
-        has(run(), "[actionbar] DR-01: MELTDOWN DEBT: reactor controls unavailable.");
+        List<String> debt = run();
+        has(debt, "[actionbar] DR-01: MELTDOWN DEBT: reactor controls unavailable.");
+        lacks(debt, "[actionbar] DR-01: Clamp requires");
     }
 
     @Test
@@ -87,10 +93,12 @@
             run("/ffrpg_debug unlockskill " + i);
         }
         // the selection is still Clamp (1) from b: step back to Limiter (0), then tap it twice more
-        run("tick 20", "key corebound_interface down", "scroll 0 0 1", "key corebound_interface up",
+        List<String> climb = run("tick 20", "key corebound_interface down", "scroll 0 0 1", "key corebound_interface up",
                 "tick 20", "key corebound_interface 0", "tick 20", "key corebound_interface 0");
+        has(climb, "[scroll] taken", "[packet] C2S C2SCoreboundActionPacket");
         // Three taps in all take the limiter to III; the 20 ticks between taps match the 1.0s
-        // cooldown seen in c, so no tap is refused.
+        // cooldown seen in c, so no tap may be refused for cooldown or lock.
+        lacks(climb, "[actionbar] DR-01: Limiter ready in", "[actionbar] DR-01: Remove Limiter is still locked.");
         nbtHas("coreChaos:76,coreContainment:98,coreSeals:3,coreLimiter:3,coreStrain:13,");
         // from Limiter (0) one step back is Manual Override (4), then forward past 0 to Clamp (1), then Reinsert (2)
         has(run("key corebound_interface down", "scroll 0 0 1", "key corebound_interface up"), "[actionbar] DR-01 manual override: 8s before backlash.");
@@ -98,10 +106,22 @@
         nbtHas("coreLimiter:4,", "coreManualOverrideReady:");
         // Each hold and release runs the action the selection rests on, and the selection carries
         // over between holds.
-        run("key corebound_interface down", "scroll 0 0 -1", "scroll 0 0 -1", "key corebound_interface up");
-        run("key corebound_interface down", "scroll 0 0 -1", "key corebound_interface up");
+        List<String> clamp = run("key corebound_interface down", "scroll 0 0 -1", "scroll 0 0 -1", "key corebound_interface up");
+        has(clamp, "[scroll] taken", "[packet] C2S C2SCoreboundActionPacket");
+        lacks(clamp, "[actionbar] DR-01: Clamp requires", "[actionbar] DR-01: MELTDOWN DEBT");
+        List<String> reinsert = run("key corebound_interface down", "scroll 0 0 -1", "key corebound_interface up");
+        has(reinsert, "[scroll] taken", "[packet] C2S C2SCoreboundActionPacket");
+        lacks(reinsert, "[actionbar] DR-01: MELTDOWN DEBT");
         String nbt = run("nbt").get(0);
         // Clamp and Reinsert have both run when neither ready value reads 0L.
         assertTrue(!nbt.contains("coreClampReady:0L") && !nbt.contains("coreReinsertReady:0L"), nbt);
     }
+
+    /** Fails when any printed line starts with one of the given prefixes, showing the whole output. */
+    private static void lacks(List<String> out, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertFalse(out.stream().anyMatch(line -> line.startsWith(prefix)),
+                    () -> "unexpected line starting with " + prefix + "\n" + String.join("\n", out));
+        }
+    }
 }
